Menu entries on the "more" screen do not reliably open their screen exactly once. Two quick taps on a row, or on two different rows, stack two screens, and the user has to back out of both. The more_intro and more_feedback handlers do nothing at all, and the rl_pl row has a destination but is never made to listen for taps. Every entry that leads to another screen of the app should open it, including rl_pl where the layout has that row. Once one is opening, further taps on such entries should be ignored until the menu is back in front.

The menu reaches its other screens in two ways. Rows arrive in onClick, where a switch maps each view id to its own startActivity call, and the more_ handlers are public methods that take a View. Nothing connects the two, and each starts an activity, or fails to, in its own way. The double opening and the dead entries both come from there being no single place that decides what it means to open a screen from this menu.

The double opening follows directly from the switch. Each case calls startActivity with a fresh Intent and breaks, and nothing remembers that a start has just been requested. Between that request and the moment the new screen covers the menu, the rows can still receive taps, so a second tap that lands in the gap runs the same case again. Two fingers on two rows do the same with two different destinations.

The dead entries are plainer. more_intro and more_feedback have empty bodies, so whatever calls them gets silence. The rl_pl case in onClick names PlatformActivity, yet init looks up and registers only rl_jieshao, rl_guanyu, rl_bangzhu and rl_yijian. Unless something else registers that row, its case is never reached by a tap. This is the drift to expect when the list of rows and the list of destinations are kept in separate methods.

I therefore want one table from row id to screen, filled by the same call that attaches the listener. A small bindRow method does both, and onClick falls through to a lookup for any id that is not a dialog button. A row can then no longer be registered without a destination, and adding one later means touching one line. SparseArray fits because the keys are int view ids, and it comes with the platform.

Keeping the switch and calling a shared method from each case would also stop the double opening. It would be a smaller change, but it would leave the split that let rl_pl fall out of step, so I prefer the table. The two dialog buttons stay as explicit cases, because they perform actions and do not open a menu screen; pushing them through the table would only blur it.

For the repeated taps I have two candidates: a time window that swallows taps for some number of milliseconds, or a flag that lasts until the menu is resumed. A window needs a guess about how long a start takes. On a slow device the guess is too short and the second screen still appears; if it is too long, a user who returns quickly finds the menu unresponsive. The resume callback marks exactly the event that matters, so I use the flag.

The flag goes up in openScreen right after startActivity returns, and openScreen returns early while it is up. The order matters: if startActivity throws, the flag is still false and the menu does not lock itself. onResume lowers it after calling the superclass. A started activity pauses this one first, so coming back always passes through onResume, even when the opened screen finishes itself immediately.

This activity is also the fourth entry in the main tab class array, so it probably runs as a child of a tab container. The container passes pause and resume on to its current child, which means returning from an opened screen clears the flag there too. Switching to another tab and back resumes the child as well, which is harmless, since the menu is in front again at that point.

I declare onResume public. The superclass may or may not widen that method, and a public override is legal in both cases, while a protected one would fail to compile if the superclass has made it public. It also matches the other public overrides here, such as onClick.

The four existing rows keep their strictness. bindRow calls setOnClickListener on the result of findViewById without a null check, so a layout that loses one of them still fails at once, as init does today. rl_pl is different: I still have to check whether the current layout contains it, so init records its screen in every case and attaches the listener only when the view exists. An onClick call carrying that id leads to PlatformActivity either way.

For the two empty handlers I choose screens the menu already knows. more_intro is documented as the platform description and rl_pl opens PlatformActivity, so that is probably the intended target. more_feedback carries a comment about user feedback, and NewYiJianActivity, which the rl_yijian row opens, is most likely its counterpart. more_about keeps MoreAboutActivity, which is not the class the rl_guanyu row opens; I do not want to merge those two here, so it only gains the guard.

As a worked example, take two taps on rl_bangzhu before the menu is paused. Today each tap reaches its own startActivity call, so two intents for NewBangZhuActivity go out. With the table, the first tap finds that class, starts it and sets screenOpening to true; the second finds the same class, openScreen returns, and one intent goes out. If the second tap lands on rl_guanyu instead, today gives one NewBangZhuActivity and one NewMoreAboutActivity, and afterwards only the first is started.

The second example is more_feedback(null). Today it returns without doing anything; afterwards it starts NewYiJianActivity once. A null view is worth supporting because the existing tests already call more_share and more_service that way, and the new bodies never read their argument. The RelativeLayout fields are no longer needed, since nothing uses the rows as anything but a View, so they go along with their import, and the class comment has to describe the new route.

A test should tap a row twice without a resume in between and expect a single started activity, then resume the menu, tap again and expect a second one. It should repeat the double tap across two different rows and across a row followed by more_about, since they share the guard. It should pin the class started for each of the rows and for more_intro, more_about and more_feedback. Finally, passing a view with an unknown id to onClick should start nothing, as the default branch does today.

@@ -1,6 +1,8 @@
 /*
- * Shows the "more" menu screen. init wires four menu rows to onClick, which opens a separate
- * activity for each row. A customer-service phone dialog built in initDialog sends its confirm and
+ * Shows the "more" menu screen. init ties each menu row to the activity it opens, and onClick looks
+ * the tapped row up in that table. The rows and the more_ handlers that lead to another screen of
+ * the app all go through openScreen, which ignores further taps until this menu is resumed.
+ * A customer-service phone dialog built in initDialog sends its confirm and
  * cancel buttons to the same onClick. onCreate sets Constants.tuichu to true, so a back press then
  * needs to be repeated within two seconds to finish, with mExitTime carried between presses.
  */
@@ -10,9 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +28,16 @@
 
 public class MoreActivity extends BaseActivity {
 	private Dialog telDialog;
-	private RelativeLayout rl_guanyu,rl_jieshao,rl_bangzhu,rl_yijian;
+	/**
+	 * Activity opened by each menu row, keyed by the view id of the row. init fills it and onClick
+	 * reads it.
+	 */
+	private final SparseArray<Class<?>> rowScreens = new SparseArray<Class<?>>();
+	/**
+	 * True from the moment this menu has started another screen until the menu is resumed. While
+	 * it is true, openScreen ignores every request, so quick taps cannot stack several screens.
+	 */
+	private boolean screenOpening = false;
 	private TextView call_ok;
 	private TextView call_cancel;
 	private Context context;
@@ -66,16 +77,52 @@
 		// the superclass result.
 		return flag;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again, so the screen opened last is gone and entries may be chosen
+		// once more.
+		screenOpening = false;
+	}
+
 	private void init() {
 		context=this;
-		rl_jieshao=(RelativeLayout) findViewById(R.id.rl_jieshao);
-		rl_guanyu=(RelativeLayout) findViewById(R.id.rl_guanyu);
-		rl_bangzhu=(RelativeLayout)findViewById(R.id.rl_bangzhu);
-		rl_yijian=(RelativeLayout) findViewById(R.id.rl_yijian);
-		rl_guanyu.setOnClickListener(this);
-		rl_jieshao.setOnClickListener(this);
-		rl_bangzhu.setOnClickListener(this);
-		rl_yijian.setOnClickListener(this);
+		bindRow(R.id.rl_jieshao, WViewActivity.class);
+		bindRow(R.id.rl_guanyu, NewMoreAboutActivity.class);
+		bindRow(R.id.rl_bangzhu, NewBangZhuActivity.class);
+		bindRow(R.id.rl_yijian, NewYiJianActivity.class);
+
+		// The platform row is optional in the layout, so only its listener depends on the view.
+		rowScreens.put(R.id.rl_pl, PlatformActivity.class);
+		View platformRow = findViewById(R.id.rl_pl);
+		if (platformRow != null) {
+			platformRow.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Ties a menu row to the screen it opens, so that a row never listens for taps without having
+	 * a destination. The row must exist in the layout.
+	 * @param rowId view id of the row
+	 * @param screen activity that a tap on the row opens
+	 */
+	private void bindRow(int rowId, Class<?> screen) {
+		rowScreens.put(rowId, screen);
+		findViewById(rowId).setOnClickListener(this);
+	}
+
+	/**
+	 * Opens a screen chosen from the menu, unless another one is already opening.
+	 * @param screen activity to start
+	 */
+	private void openScreen(Class<?> screen) {
+		if (screenOpening) {
+			return;
+		}
+		startActivity(new Intent(context, screen));
+		// Set only after the start went through, so a failed start does not lock the menu.
+		screenOpening = true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -90,22 +137,12 @@
 		case R.id.call_cancel:
 			dismissDialog();
 			break;
-		case R.id.rl_pl:
-			startActivity(new Intent(context,PlatformActivity.class));
-			break;
-		case R.id.rl_bangzhu:
-			startActivity(new Intent(context,NewBangZhuActivity.class));
-			break;
-		case R.id.rl_jieshao:
-			startActivity(new Intent(context,WViewActivity.class));
-			break;
-		case R.id.rl_guanyu:
-			startActivity(new Intent(context,NewMoreAboutActivity.class));
-			break;
-		case R.id.rl_yijian:
-			startActivity(new Intent(context,NewYiJianActivity.class));	
-			break;
 		default:
+			// Any other id is a menu row if the table knows it; unknown ids are ignored.
+			Class<?> screen = rowScreens.get(v.getId());
+			if (screen != null) {
+				openScreen(screen);
+			}
 			break;
 		}
 	}
@@ -125,6 +162,8 @@
 	 * @param v
 	 */
 	public void more_intro(View v) {
+		// Same screen as the rl_pl row.
+		openScreen(PlatformActivity.class);
 	}
 	
 	/**
@@ -132,7 +171,7 @@
 	 * @param v
 	 */
 	public void more_about(View v){
-		startActivity(new Intent(context, MoreAboutActivity.class));
+		openScreen(MoreAboutActivity.class);
 	}
 	
 	/**
@@ -140,6 +179,8 @@
 	 * @param v
 	 */
 	public void more_feedback(View v) {
+		// Same screen as the rl_yijian row.
+		openScreen(NewYiJianActivity.class);
 	}
 	
 	/**
